The placeholder divider drawing in PlaceholderDecoration is hard to follow. A single onDraw method mixes several jobs: the horizontal extent and clipping, the search for the lowest child bottom, the row count, and a loop that keeps a running position. It also does all the canvas setup before it knows whether any line can be drawn. With no children, or a zero row height, it still saves, clips and scans for nothing. I want the method reorganised so each step reads on its own and the no-op cases are ruled out first. The lines drawn, their positions, the indent and the clipping must stay exactly the same.

The decoration's onDraw does everything in one sequence. It bails out when there is no layout manager or no divider. Then it saves the canvas and works out left and right, clipping to the padding when the RecyclerView clips to padding. It adds startOffset to left and loops over every child to find the largest decorated bottom. Only after all that does it check childCount != 0, read the first child's height as the row pitch and turn the free space into a line count. The last step is a loop that moves currentTop forward by itemHeight on each pass.

Two things make this awkward. First, the cases where nothing can be drawn are decided late. With zero children, or a first child of height zero, the method still saves, clips and scans before reaching the inner guard or the itemHeight > 0 ternary, which yields a count of 0. Second, the core arithmetic is spread over several pieces. Line i sits at maxChildBottom + (i + 1) * itemHeight, but the code builds that from currentTop, a separate pre-increment before the loop and an increment at the bottom of the loop. The freeSpace variable is computed outside the childCount check even though only the branch inside uses it.

My plan is to read childCount and the row height right after the existing guards. itemHeight becomes the first child's height when there is one, and 0 otherwise. If itemHeight is not positive, return before c.save(). That matches today's outcome exactly. With no children the old code drew nothing. With itemHeight <= 0 the old ternary set itemsCount to 0 and the loop never ran. Either way the canvas ended up as it started, because save and restore were paired around no drawing at all. Returning before the save keeps that, and it removes both the inner childCount branch and the ternary.

The child scan moves into a small private method that takes the parent and the already-read childCount and returns the largest bounds.bottom. It keeps using the public bounds field as scratch space, as the loop does today. That matters because bounds is public and a subclass may rely on it holding the last child's decorated bounds after a draw. The maximum still starts at 0, so a child whose bottom is negative cannot pull it below zero, just as before.

The drawing moves into a second private method. It takes left, right, the top of the first line, the pitch and the count. Inside, each line's top is computed directly as firstTop + i * itemHeight rather than by carrying a running variable. I considered keeping the running currentTop, but the closed form states the layout more plainly, and the product cannot exceed the free space because count is freeSpace / itemHeight. I keep calling divider.getIntrinsicHeight() inside the loop, exactly as now. Hoisting it would be an unrelated change, and a drawable could in principle report a different height after setBounds.

I leave the horizontal part alone. The left and right values and the clipRect are tied to the save and restore, and the comment about startOffset being measured from the padded or unpadded edge stays true. Pulling that block out would mean returning two values or writing into a shared Rect. That adds indirection without making it clearer.

Take the example already in the comment: height 1000, lowest bottom 400, row height 100. Today freeSpace is 600 and itemsCount is 6. currentTop starts at 400, is bumped to 500, and the loop draws at 500, 600, 700, 800, 900 and 1000. Under the new shape, itemHeight is 100 and the count is (1000 - 400) / 100 = 6. firstTop is 400 + 100 = 500, and the tops 500 + i * 100 for i from 0 to 5 give the same six positions. Each bottom is top plus the divider's intrinsic height, and left and right are unchanged.

A second case is a list whose last item ends past the view: height 1000, lowest bottom 1250, row height 100. Today freeSpace is -250, the integer division gives -2 and the loop does not run. The new count is the same -2, and the helper's loop does not run either. A lowest bottom of 1050 gives -50 / 100 = 0 in both versions. Negative free space therefore still draws nothing, and the existing comment on that stays accurate.

Only comments need mending. The note that the first child's height is the row pitch now sits by the early return and also covers the no-children case. The remark that the first line sits one row below the last item's bottom moves to where firstTop is passed as maxChildBottom + itemHeight. The example comment stays with the count computation, since its numbers are unchanged.

For tests, I would pin line positions against a fake canvas or a recording drawable. With a 1000-high parent, one child of height 100 and a decorated bottom of 400, setBounds should be called six times with tops 500 through 1000. A bottom past the parent's height should draw nothing. A first child of height zero should draw nothing and leave the canvas save count unchanged. No children should draw nothing. startOffset should shift left in both clipToPadding modes. After a draw with children, bounds should still hold the decorated bounds of the last child scanned.

Nothing outside this class should notice. The public fields divider, bounds and startOffset, the constructor and setStartOffset keep their signatures and meaning. The two new methods are private, so subclasses gain nothing they could clash with, and onDraw keeps its signature and override.

@@ -41,6 +41,11 @@
   public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
     if (parent.getLayoutManager() == null || divider == null) return;
 
+    // The first child's height is the row pitch; no children or a zero height draws no lines.
+    int childCount = parent.getChildCount();
+    int itemHeight = childCount != 0 ? parent.getChildAt(0).getHeight() : 0;
+    if (itemHeight <= 0) return;
+
     c.save();
 
     int left;
@@ -61,8 +66,22 @@
     // left edge.
     left += startOffset;
 
+    int maxChildBottom = getMaxChildBottom(parent, childCount);
+
+    // fill the empty space below the last item with placeholder dividers
+    // Example: a height of 1000, a lowest bottom of 400 and a row height of 100 give 600 of free
+    // space and 6 lines, at 500, 600 and so on up to 1000. Negative free space gives a count of
+    // 0 or less, so no lines are drawn.
+    int itemsCount = (parent.getHeight() - maxChildBottom) / itemHeight;
+
+    // The first line sits one row below the last item's bottom, not on it.
+    drawPlaceholders(c, left, right, maxChildBottom + itemHeight, itemHeight, itemsCount);
+
+    c.restore();
+  }
+
+  private int getMaxChildBottom(@NonNull RecyclerView parent, int childCount) {
     int maxChildBottom = 0;
-    int childCount = parent.getChildCount();
 
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
@@ -70,30 +89,15 @@
       if (maxChildBottom < bounds.bottom) maxChildBottom = bounds.bottom;
     }
 
-    // fill the empty space below the last item with placeholder dividers
-    int freeSpace = parent.getHeight() - maxChildBottom;
-    if (childCount != 0) {
-      int currentTop = maxChildBottom;
-      // The first child's height is the row pitch; a zero height draws no lines.
-      int itemHeight = parent.getChildAt(0).getHeight();
-      // Example: a height of 1000, a lowest bottom of 400 and a row height of 100 give 600 of free
-      // space and 6 lines, at 500, 600 and so on up to 1000. Negative free space gives a count of
-      // 0 or less, so no lines are drawn.
-      int itemsCount = itemHeight > 0 ? freeSpace / itemHeight : 0;
+    return maxChildBottom;
+  }
 
-      // The first line sits one row below the last item's bottom, not on it.
-      currentTop += itemHeight;
-
-      for (int i = 0; i < itemsCount; i++) {
-        int top = currentTop;
-        int bottom = currentTop + divider.getIntrinsicHeight();
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
-
-        currentTop += itemHeight;
-      }
+  private void drawPlaceholders(@NonNull Canvas c, int left, int right, int firstTop, int itemHeight, int count) {
+    for (int i = 0; i < count; i++) {
+      int top = firstTop + i * itemHeight;
+      int bottom = top + divider.getIntrinsicHeight();
+      divider.setBounds(left, top, right, bottom);
+      divider.draw(c);
     }
-
-    c.restore();
   }
 }
